A banner always wraps its content on the axis it does not fill: the height when it is vertical, the width when it is horizontal. A view with no content yet can therefore measure to almost nothing, and the surrounding layout jumps once the ad arrives. Let callers give the banner a fixed pixel size on that axis, so the space is reserved from the start. They should be able to set or change it at any time, including while the banner is already in a parent. Banners for which nobody sets a size must keep wrapping exactly as they do now.

The sizing rule lives in applyOrientation. It takes a view and isVertical, and picks MATCH_PARENT for one dimension and WRAP_CONTENT for the other. attachToParent calls it right after parent.addView, and those two arguments are all it passes on, so nothing outside can influence the wrapped dimension. A banner view typically has little or no content until an ad has loaded. Its wrapped dimension is then probably close to zero, and it grows later, pushing neighbouring content around. The wrapper already decides both dimensions, so this is the right place for a fixed size.

I want this to be a mutable property on the wrapper, which I call bannerThickness, and not a third constructor parameter. I know that a subclass passes its view and a boolean positionally to this constructor, so a new parameter would reach nobody until that subclass also forwarded it. A property is available on every existing wrapper straight away and leaves the constructor alone. It also suits the case where the right size is known only later, for example after a rotation. The name avoids height and width because the property means one or the other depending on isVertical. The value is in pixels, since that is what LayoutParams expects, and the default is WRAP_CONTENT.

A plain stored value would not be enough, because attachToParent is what applies the sizing, and a size set after that would have no effect until the view moved. The setter therefore calls applyOrientation itself when the held view has a parent. When the view has no parent, the setter only stores the value, and attachToParent passes it along on the next attach. Setting the value it already has returns early, which avoids a pointless layout request if a composable assigns it on every recomposition. attachToParent is @Synchronized and reads the same value, so I put the setter under the same lock.

In applyOrientation I add a third parameter that defaults to WRAP_CONTENT. The function is protected and @JvmStatic, so subclasses may call it with two arguments, and a Java subclass would not see a Kotlin default; @JvmOverloads keeps the two-argument form for it. The present body writes the same two conditional expressions twice, once for existing params and once for new ones. Putting the size into both copies would invite them to drift apart, so I compute the width and height once and use them in both branches. Existing params are still modified in place, which matters because the parent may rely on their subclass, for example for margins or gravity.

Take a vertical banner with a size of 150. Today its params end up with width MATCH_PARENT and height WRAP_CONTENT, whatever the caller would prefer. With the new lines the width is still MATCH_PARENT and the height is 150. For a horizontal banner set to 300, the width becomes 300 where it is WRAP_CONTENT today, and the height stays MATCH_PARENT. If nobody sets the property, both orientations get the same pair of values as now.

Two edge cases deserve a thought. If the view is handed over while it already sits in some parent, setting the size applies the full orientation rule to it, so the filled axis is set as well; that is the same rule an attach would apply, so I accept it. If no view is held any more, the setter just stores the number. I do not validate the value, because the property has the same meaning as a LayoutParams dimension and its comment says what to pass.

Tests should pin down the default first: attaching without a size gives MATCH_PARENT and WRAP_CONTENT in the right order for each orientation. They should then cover a size set before attaching, a size changed while attached, and a return to WRAP_CONTENT. One more case should check that the params object of an attached view is still the same instance after a size change. The comment at the top, which speaks of sizing along one axis only, also has to mention the other axis now.

@@ -1,5 +1,6 @@
 /*
- * Holds one banner view, moves it into whichever parent asks for it and sizes it along one axis,
+ * Holds one banner view, moves it into whichever parent asks for it and stretches it along one
+ * axis, wrapping its content or taking a fixed size (bannerThickness) along the other axis,
  * while subclasses decide how the view is torn down. A Compose state mirrors whether a view is
  * still held, so composables that read hasBannerView recompose when destroy() clears it. After
  * destroy() the reference is null and attachToParent does nothing.
@@ -22,6 +23,25 @@
             hasBannerViewState.value = value
         }
 
+    /**
+     * Size along the axis that is not filled: the height of a vertical banner or the width of a
+     * horizontal one, in pixels or as ViewGroup.LayoutParams.WRAP_CONTENT. A fixed size reserves
+     * the space before the ad has loaded. A change applies at once to a view that has a parent.
+     */
+    var bannerThickness: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        @Synchronized
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            bannerView?.let {
+                if (it.parent != null) {
+                    applyOrientation(it, isVertical, value)
+                }
+            }
+        }
+
     @Synchronized
     open fun attachToParent(parent: ViewGroup) {
         bannerView?.let {
@@ -32,7 +52,7 @@
             (currentParent as? ViewGroup)?.removeView(bannerView)
             parent.addView(bannerView)
             if (bannerView != null) {
-                applyOrientation(bannerView!!, isVertical)
+                applyOrientation(bannerView!!, isVertical, bannerThickness)
             }
         }
     }
@@ -49,17 +69,22 @@
 
     companion object {
         @JvmStatic
-        protected fun applyOrientation(view: View, isVertical: Boolean) {
-            // Vertical fills the width and wraps the height, and horizontal does the reverse.
+        @JvmOverloads
+        protected fun applyOrientation(
+            view: View,
+            isVertical: Boolean,
+            thickness: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        ) {
+            // Vertical fills the width and takes thickness as the height, and horizontal does the
+            // reverse.
             // Existing params are edited in place, which keeps their subclass, and new ones are
             // made only when the view has none.
+            val newWidth = if (isVertical) ViewGroup.LayoutParams.MATCH_PARENT else thickness
+            val newHeight = if (isVertical) thickness else ViewGroup.LayoutParams.MATCH_PARENT
             val layoutParams = view.layoutParams?.apply {
-                width = if (isVertical) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-                height = if (isVertical) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-            } ?: ViewGroup.LayoutParams(
-                if (isVertical) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-                if (isVertical) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
-            )
+                width = newWidth
+                height = newHeight
+            } ?: ViewGroup.LayoutParams(newWidth, newHeight)
             view.layoutParams = layoutParams
         }
     }
